Once a video is being tracked, the background poller asks the YouTube helper about it every second until the helper reports it finished, failed or "brak". If the helper never mentions the id, or stops answering altogether, nothing ends the tracking. The id is polled forever, and the computer shows either nothing or a frozen progress value. Tracking should give up after a fixed stretch of silence, about two minutes with no answer about that video. The video should then be reported as failed, keeping any known title, channel and length, so the player can retry.

Today `sprawdz` sends one `/stan` request for everything in `SLEDZONE`. It hands each id the reply contains to `przyjmijStan`, and apart from `zatrzymaj` clearing the whole set, only `przyjmijStan` ever removes an id, when the state is `gotowe`, `blad` or `brak`. An id missing from the reply stays tracked "for the next poll", as the comment says. When the request itself throws, the exception is swallowed and nothing changes at all. Neither path has an end. An id the helper has never heard of, or one whose download the helper dropped after a restart, is asked about once a second for as long as the server runs. `stan` keeps returning either null or the last in-progress state.

Two examples. Say `stan("abcdefghij1")` starts tracking and every `/stan` reply lacks that key. Today `stan` returns null on every call, indefinitely. With the change, once 120 seconds have passed since the first poll that saw the id, it returns `Stan("blad", 0, "Pomocnik YT nie odpowiada", "", "", 0)` and the id leaves `SLEDZONE`. Now say a download sits at `pobieranie` with postep 40 and tytul "Kot", and then the helper goes down so every request throws. Today the 40 stays forever. With the change, two minutes after the last answer the state becomes `blad` with tytul "Kot" kept and postep 0.

I measure silence per id, not per poll. A long download is fine as long as the helper keeps reporting it, because every answer that leaves the id tracked records `System.nanoTime()` in a new `ODPOWIEDZI` map. A final answer removes the entry together with the `SLEDZONE` entry. I use `nanoTime` because the clock must not jump with wall-clock changes. The limit is a fixed constant, `CISZA_NS`, of two minutes. That is far longer than the 3-second connect and 15-second read timeouts of `/pobierz`, so a slow start cannot trip it.

The check lives in a separate method, `porzucMilczace`. `sprawdz` calls it after the try/catch, so it also runs when `/stan` fails. A helper that is completely down is exactly the case I most want to end. Ids in `ZLECANE` are skipped, matching the existing rule that an in-flight `/pobierz` settles its own id. An id with no timestamp yet, because `stan` added it, gets one through `computeIfAbsent` at the first poll that sees it. That is why `stan` needs no change.

I report the timeout as `blad` with the existing text "Pomocnik YT nie odpowiada". I could have chosen `brak` or simply dropped the state. `blad` is what callers already treat as a failed download. `pobierz` already removes the old state before a retry, so the player can start again. I also carry over tytul, kanal and czas from any previous state so the display does not lose the title.

`pobierz` restarts the clock by putting a fresh timestamp before anything else. Without that, a retry on an id still tracked after a failed `/pobierz` could time out immediately on the old timestamp. The poller then claims a timeout with `ODPOWIEDZI.remove(id, od)`. If a new `pobierz` replaced the timestamp after the poller read it, the removal fails and the id is left alone. This narrows the race with a concurrent retry but does not close it entirely: a `pobierz` landing between that removal and the `SLEDZONE.remove` could still be overwritten. The window is as small as the one the existing `ZLECANE` double check tolerates. `zatrzymaj` clears the new map along with the other two, so a stopped and restarted server starts with no stale clocks.

Comments need care. The comment in `sprawdz` about missing ids staying tracked becomes "until the silence limit". The comment in `przyjmijStan` now says that any non-final answer restarts the clock. The comment in `pobierz` mentions the restart. No public signature changes. `stan`, `pobierz`, `zatrzymaj` and `Stan` behave as before for every id the helper answers about within two minutes. The test that waits for `stan(D)` to become non-null is unaffected.

A test should run a fake helper that never lists one id and check three things. `stan` stays null before the limit. After the limit, `bladPobierania()` is true and the id no longer appears in the `ids` query. A `pobierz` afterwards tracks it again. With a two-minute constant that test is slow, so it probably belongs with the longer full-run tests. Alternatively the constant could later become package-visible for tests.

@@ -66,6 +66,10 @@
     private static final Set<String> ZLECANE = ConcurrentHashMap.newKeySet();
     /** ostatnie stany filmów (id → stan, postęp, błąd, tytuł, kanał, czas) */
     private static final Map<String, Stan> STANY = new ConcurrentHashMap<>();
+    /** kiedy pomocnik ostatnio coś powiedział o filmie (id → System.nanoTime) */
+    private static final Map<String, Long> ODPOWIEDZI = new ConcurrentHashMap<>();
+    /** po tylu nanosekundach ciszy o filmie przestaje się go śledzić */
+    private static final long CISZA_NS = TimeUnit.MINUTES.toNanos(2);
 
     /** ostatnie wyniki wyszukiwania (do tytułu przy pobieraniu) */
     private static final Map<String, Pakiety.Wynik> ZNANE = new LinkedHashMap<>(256, 0.75f, true) {
@@ -111,8 +115,9 @@
     public static void pobierz(String id) {
         // Removing the old state first keeps a previous "blad" from being reported during the
         // retry; the id enters ZLECANE before the request is queued, so the poller cannot
-        // overwrite it meanwhile.
+        // overwrite it meanwhile. The silence clock restarts before anything else.
         if (!ID.matcher(id).matches()) return;
+        ODPOWIEDZI.put(id, System.nanoTime());
         STANY.remove(id);
         ZLECANE.add(id);
         SLEDZONE.add(id);
@@ -174,13 +179,32 @@
             Set<String> zlecane = Set.copyOf(ZLECANE);
             JsonObject o = json("/stan?ids=" + String.join(",", SLEDZONE), 10000);
             // Iterates over a snapshot because przyjmijStan removes ids from the live set. Ids
-            // missing from the reply stay tracked for the next poll, and so do ids whose /pobierz
-            // was under way when asked or still is: that request's own answer settles them.
+            // missing from the reply stay tracked until the silence limit, and so do ids whose
+            // /pobierz was under way when asked or still is: that request's own answer settles them.
             for (String id : List.copyOf(SLEDZONE)) {
                 if (o.has(id) && !zlecane.contains(id) && !ZLECANE.contains(id))
                     przyjmijStan(id, o.getAsJsonObject(id));
             }
         } catch (Exception ignored) {
+        }
+        porzucMilczace();
+    }
+
+    /** kończy śledzenie filmów, o których pomocnik milczy dłużej niż CISZA_NS */
+    private static void porzucMilczace() {
+        // Runs even when /stan failed, so a helper that is down does not keep ids tracked forever.
+        // Ids with a /pobierz in flight wait for that request; an id without a timestamp starts
+        // its clock at the first poll that sees it.
+        long teraz = System.nanoTime();
+        for (String id : List.copyOf(SLEDZONE)) {
+            if (ZLECANE.contains(id)) continue;
+            long od = ODPOWIEDZI.computeIfAbsent(id, k -> teraz);
+            // The conditional remove skips an id whose clock a new pobierz restarted meanwhile.
+            if (teraz - od < CISZA_NS || !ODPOWIEDZI.remove(id, od)) continue;
+            SLEDZONE.remove(id);
+            Stan p = STANY.get(id);
+            STANY.put(id, new Stan("blad", 0, "Pomocnik YT nie odpowiada", p != null ? p.tytul() : "",
+                    p != null ? p.kanal() : "", p != null ? p.czas() : 0));
         }
     }
 
@@ -195,8 +219,13 @@
                 o.has("czas") && !o.get("czas").isJsonNull() ? (int) o.get("czas").getAsDouble() : 0);
         STANY.put(id, st);
         // Finished, failed and "brak" states end tracking; any other state keeps the id in the
-        // next poll.
-        if (st.gotowe() || st.bladPobierania() || "brak".equals(s)) SLEDZONE.remove(id);
+        // next poll and restarts its silence clock.
+        if (st.gotowe() || st.bladPobierania() || "brak".equals(s)) {
+            SLEDZONE.remove(id);
+            ODPOWIEDZI.remove(id);
+        } else {
+            ODPOWIEDZI.put(id, System.nanoTime());
+        }
     }
 
     /** zatrzymuje sprawdzacz i czyści stany */
@@ -209,6 +238,7 @@
         }
         SLEDZONE.clear();
         STANY.clear();
+        ODPOWIEDZI.clear();
     }
 
     /**
